The iOS-style dialog builder can only show a plain text message between the title and the buttons. Screens that need something richer in that space, such as an input field, a checkbox or a short list, cannot reuse it. They either fall back to a differently styled dialog or lose the consistent look.

The builder should accept custom content, given either as a ready view or as a layout resource. That content takes the message's place. Title handling, buttons, the divider and the 280 dp width stay as they are, and existing text-only callers see no difference.

Today the Builder records four strings and two listeners. `create` inflates `R.layout.custom_ios_dialog`, fills `R.id.title` and `R.id.message`, and binds the two buttons through `bindButton`. It hides `second_line` unless both button texts are present, then sets the content view at 280 dp times the screen density, so density 3 gives 840 px. The only thing that can appear between the title and the buttons is `messageView`, a `TextView` whose text comes from `setMessage`. Nothing lets a caller put anything else there. That is the gap: the file's whole job is to give the app one consistent dialog, yet any screen that needs more than a sentence of text has to build a different dialog.

Many screens already use this builder, from the upload result activities to the capture fragments. So the addition must leave the text-only path untouched. Every existing call sequence of `setTitle`, `setMessage`, `setPositiveButton`, `setNegativeButton` and `create` has to produce exactly the same dialog as now.

I want two ways to supply content: a `View` the caller already holds, and a layout resource id. The view form matters because the caller usually wants to read the content back when a button is pressed, for example the text of an `EditText`. Holding the reference is the simplest way to do that. The layout form matters because of how `create` is meant to be used: each call returns a new dialog. A layout id can be inflated afresh on every call, but a single `View` instance can only have one parent. I keep both in fields and make each setter clear the other, so at most one is ever set and `create` never has to pick between them.

For placement, I considered keeping the message and appending the custom content below it. I rejected that because a `null` message today still leaves an empty `TextView` in the layout. If I started hiding it when the message is null, text-only callers would see a change. If I didn't, every custom-content dialog would carry a blank text view above its content. Replacing the message view is cleaner. When content is given, it sits at the message's index in the message's parent, and the message text is simply not shown. That rule is easy to state in the Builder's doc comment, and it lets the custom content own the whole middle area.

I also considered a `FrameLayout` slot in the layout XML. That would mean editing a resource that other code may rely on, and this task is about the builder. Swapping the child at runtime needs no resource change. `messageView.getParent()` is a `ViewGroup` because the message sits inside the inflated layout alongside the title and buttons. `indexOfChild` gives the position, and `removeViewAt` followed by `addView(content, index, params)` puts the new view exactly where the message was. The title above and the buttons below stay where they are.

Layout parameters need care. For the resource form, I inflate with the message's parent as root and `attachToRoot` false. The root element's `layout_width`, `layout_height` and margins are then turned into parameters of the right type for that parent instead of being dropped. That mirrors the comment already in `create` about how a parentless inflate loses sizing. For the view form, the view may come with no parameters at all. Passing null to `addView(View, int, LayoutParams)` fails inside the parent's parameter generation. In that case I fall back to `messageView.getLayoutParams()`, which gives the content the message's width and margins, a sensible default that matches the existing look. If the view does carry parameters of another parent's type, `addView` converts them through the parent's own generation, so no special handling is needed.

Reuse is the main edge case for the view form. A caller might call `create` twice on the same builder after `setView(view)`. The second `addView` would throw because the view still belongs to the first dialog's layout. I detach it from whatever `ViewGroup` currently holds it before adding it. The newest dialog then wins and the earlier one loses its content. I document that in the `create` comment and point callers who need several independent dialogs to the layout id form, which inflates a new tree each time.

The title logic keeps working as it does. A null or blank title still hides `titleView` and calls `messageView.setGravity(Gravity.CENTER)`. When custom content replaces the message, that gravity lands on a view that is then removed, which is harmless. The custom content keeps whatever gravity its own layout declares. `messageView.setText(message)` still runs first; it costs nothing and keeps the text path a straight line. The button binding, the `second_line` rule and the 280 dp width are unaffected, since the replacement happens before the buttons are looked up and before `setContentView`.

Take two examples. A caller sets title "提示", message "确定删除?" and both buttons. The fields for content stay at null and 0, the new branch in `create` is skipped, and the dialog is exactly what it is today. A caller instead sets title "提示", `setView(R.layout.some_input)` and both buttons. Today there is no such call. With the change, the title shows in bold and the inflated input layout appears where the message was. Both buttons appear with the divider between them, and the width at density 3 is still 840 px. With no title in that second case, the title view is hidden and the content sits directly above the buttons.

Listeners still receive the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. A caller using the layout id form can reach its widgets through `findViewById` on the dialog. One using the view form just keeps its reference. Neither needs anything new from the listener contract, so `bindButton` stays as it is.

One limitation I accept is that a layout whose root is a `<merge>` tag cannot be inflated with `attachToRoot` false. Such a layout would throw at `create`, as it would anywhere else it is inflated that way, so callers need a real root element. A layout id of 0 is treated as "not set". That matches the convention that 0 is never a valid resource id.

The remaining changes are documentation and one import. The file's header comment and the class doc should mention the custom content. The `create` doc should say that content replaces the message and describe the reuse behaviour. `android.support.annotation.LayoutRes` comes from the same annotations library as the `NonNull` already imported. It marks the int setter so lint flags a wrong resource type.

A test should check that a text-only build still contains the message view with its text. It should check that a build with a layout id removes the message view and places the inflated root at the same index in the same parent. It should check that a view without layout parameters receives the message's parameters. Calling `create` twice with the same view should succeed, with the view ending up in the second dialog only. Calling `create` twice with a layout id should yield two distinct content trees.

@@ -1,13 +1,16 @@
 /*
  * Dialog with a title, message and up to two buttons, assembled by its Builder. The setters only
- * record text and listeners. create inflates the layout, fills it in, hides the parts that were
- * not given and sets the width to 280 dp. Each call returns a new dialog for the caller to show.
+ * record text, listeners and an optional custom content view. create inflates the layout, fills
+ * it in, puts the custom content in the message's place when one was given, hides the parts that
+ * were not given and sets the width to 280 dp. Each call returns a new dialog for the caller to
+ * show.
  */
 package com.jalbebex.research.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,7 +22,7 @@
 import com.jalbebex.research.R;
 
 /**
- * iOS 风格提示框: 标题, 内容, 确定/取消两个按钮
+ * iOS 风格提示框: 标题, 内容(文字或自定义视图), 确定/取消两个按钮
  */
 public class IOSDialog extends Dialog {
 
@@ -37,6 +40,11 @@
 
         private DialogInterface.OnClickListener confirm_btnClickListener;
         private DialogInterface.OnClickListener cancel_btnClickListener;
+
+        // Custom content replacing the message; at most one of the two is set, each setter
+        // clears the other.
+        private View contentView;
+        private int contentLayoutResId;
 
         public Builder(Context context) {
             this.context = context;
@@ -65,7 +73,26 @@
         }
 
         /**
-         * 每次新建对话框(不显示). 按钮有监听时只调用监听, 否则点击即关闭
+         * 用自定义视图代替 message 显示. 同一个视图同时只能属于一个对话框
+         */
+        public Builder setView(View view) {
+            this.contentView = view;
+            this.contentLayoutResId = 0;
+            return this;
+        }
+
+        /**
+         * 用布局资源代替 message 显示. 每次 create 都重新加载, 可以多次 create
+         */
+        public Builder setView(@LayoutRes int layoutResId) {
+            this.contentLayoutResId = layoutResId;
+            this.contentView = null;
+            return this;
+        }
+
+        /**
+         * 每次新建对话框(不显示). 按钮有监听时只调用监听, 否则点击即关闭.
+         * 设置了自定义内容时它代替 message 显示; setView(View) 的视图在再次 create 时会移到新对话框中
          */
         public IOSDialog create() {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -87,6 +114,12 @@
                 messageView.setGravity(Gravity.CENTER);
             }
 
+            // Custom content, when given, takes the message view's place and the message text is
+            // not shown; the content keeps its own gravity.
+            if (contentView != null || contentLayoutResId != 0) {
+                replaceMessage(inflater, messageView);
+            }
+
             Button confirm = layout.findViewById(R.id.confirm_btn);
             Button cancel = layout.findViewById(R.id.cancel_btn);
             bindButton(dialog, confirm, confirm_btnText, confirm_btnClickListener, DialogInterface.BUTTON_POSITIVE);
@@ -101,6 +134,30 @@
                     (int) (280 * context.getResources().getDisplayMetrics().density),
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             return dialog;
+        }
+
+        private void replaceMessage(LayoutInflater inflater, TextView messageView) {
+            ViewGroup parent = (ViewGroup) messageView.getParent();
+            View content;
+            ViewGroup.LayoutParams params;
+            if (contentLayoutResId != 0) {
+                // Inflated against the message's parent so the root's layout_* attributes apply.
+                content = inflater.inflate(contentLayoutResId, parent, false);
+                params = content.getLayoutParams();
+            } else {
+                content = contentView;
+                // A view has only one parent; reused across create calls it leaves the previous
+                // dialog for the new one.
+                if (content.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) content.getParent()).removeView(content);
+                }
+                // Without params of its own the view takes the message's size and margins.
+                params = content.getLayoutParams() != null
+                        ? content.getLayoutParams() : messageView.getLayoutParams();
+            }
+            int index = parent.indexOfChild(messageView);
+            parent.removeViewAt(index);
+            parent.addView(content, index, params);
         }
 
         private void bindButton(final IOSDialog dialog, Button button, String text,
